The three calls of this Binder contract travel as bare numbers: the server dispatches on literal 1, 2 and 3, and each proxy method passes its own literal to transact. Nothing ties a number to the call it stands for. Code that watches traffic on the binder can only log an opaque integer. Two sides that drift apart on a value would not be caught at compile time. The interface should publish its transaction codes and a way to turn a code into the name of its call, without changing any value that crosses the process boundary.

Today the serving side decodes the token and then walks a chain of nested comparisons: code != 1, then code != 2, then code != 3, with everything else going either to the INTERFACE_TRANSACTION reply or to Binder's default handling. On the client side each Proxy2 method hard-codes the same number in its call to this.remote.transact. The pairing between updateTask and 1, applyFlag and 2, and getTaskName and 3 is named only in comments, in the file header and on the interface methods. Both sides must agree on it, and nothing in the type system says so.

That has two costs. The first is maintenance: a reader of onTransact has to cross-reference comments to learn which branch handles which method, and a mistyped literal in one proxy method would silently call the wrong remote method. The second is observability. Anything that wants to label a transaction, such as a tracing hook, a debugging wrapper, or the service code that passes IDownloadTaskManager binders through IDownloadService, has no way to map a code to a name. It can only repeat the magic numbers itself.

The fix I want is to name the codes once on Stub as public constants, TRANSACTION_updateTask, TRANSACTION_applyFlag and TRANSACTION_getTaskName, with the same values 1, 2 and 3. Next to them go a static getDefaultTransactionName(int) that returns the method name for a known code and null otherwise, an instance getTransactionName(int) that delegates to it, and getMaxTransactionId() returning the highest code. The instance methods follow the signatures the platform Binder uses for transaction naming, so a Binder-aware tracer that looks them up on the stub picks them up. Code that only has the static method can still label raw codes without an instance.

I considered a table-driven approach, an array of names indexed by code. A switch over the constants is simpler, needs no bounds arithmetic, and returns null naturally for anything unlisted. That includes 1598968902, which is Binder's own INTERFACE_TRANSACTION and not a method of this interface, so it should not get a name here. Putting the constants on Stub rather than on the interface keeps the interface's public surface as it is. Callers that only hold an IDownloadTaskManager see no new members they must implement, and every existing asInterface and asBinder use keeps working unchanged.

With the constants in place, the dispatch in onTransact compares against TRANSACTION_updateTask, TRANSACTION_applyFlag and TRANSACTION_getTaskName instead of 1, 2 and 3. The structure of the nested ifs stays as it is, so the order of enforceInterface, argument reads and reply writes in each branch is untouched. The three proxy methods pass IDownloadTaskManager.Stub.TRANSACTION_updateTask and its siblings to transact, written the same fully qualified way the file already reaches IDownloadTaskManager.Stub.getDefaultImpl(). After this both ends read the number from one declaration, and a mismatch can only come from editing that declaration.

The wire format must not move. The constants keep the exact values the other process already expects, flags stay 0, the token strings are still decoded from the same slices with the same keys, and no argument order changes. A peer built from the old lines and one built from the new lines exchange identical Parcels. The comment that says transact returns false when the remote did not handle code 1 stays true, because TRANSACTION_updateTask is 1.

Some example values. Today there is no way to ask what code 2 means, and a tracer sees only the integer 2. With the new lines, getDefaultTransactionName(2) returns "applyFlag" and getDefaultTransactionName(3) returns "getTaskName". getDefaultTransactionName(4) returns null, and so does getDefaultTransactionName(1598968902), so the interface query is not mistaken for a method call. getMaxTransactionId() returns 3. On the dispatch side, a transaction with code 2 still falls past the first comparison, matches the second, and lands in the applyFlag branch exactly as before.

There are some edge cases. getTransactionName is an instance method on a Binder subclass, and the platform Binder may declare the same signature without exposing it to apps. Declaring it here without @Override compiles against the public SDK and overrides the platform one where it exists, which is the intent. Negative codes and zero fall through to null. Nothing in the new methods touches encodedTable or decodeString, so no token is exposed by the naming helpers.

A test should pin the three constants to 1, 2 and 3, because changing them breaks every peer. It should check that getDefaultTransactionName maps each constant to its method name and returns null for 0, 4 and 1598968902, and that getMaxTransactionId equals the largest constant. A round-trip test with a local Stub subclass and a Proxy2 wrapped around it would confirm that each proxy method still reaches the matching abstract method with its arguments intact.

Nothing else in the file has to follow. The interface method comments still describe the right numbers, the Proxy2 defaultImpl fallback path is unchanged, and the asInterface logic does not involve transaction codes at all.

@@ -89,14 +89,54 @@
             return Stub.Proxy2.defaultImpl;
         }
 
+        /**
+         * Transaction codes of the three calls, shared by onTransact and Stub.Proxy2. They are the
+         * values that cross the process boundary, so both peers depend on them staying 1, 2 and 3.
+         */
+        public static final int TRANSACTION_updateTask = 1;
+        public static final int TRANSACTION_applyFlag = 2;
+        public static final int TRANSACTION_getTaskName = 3;
+
+        /**
+         * Gives the name of the method a transaction code stands for, or null for any code this
+         * interface does not define, including Binder's own INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_updateTask:
+                    return "updateTask";
+                case TRANSACTION_applyFlag:
+                    return "applyFlag";
+                case TRANSACTION_getTaskName:
+                    return "getTaskName";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so Binder-aware tracing can label calls
+         * arriving at this stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface dispatches.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getTaskName;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token is decoded before dispatch, so every branch checks against the same
             // string.
             String descriptor = decodeString(164, 246, -9116);
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
+            if (code != TRANSACTION_updateTask) {
+                if (code != TRANSACTION_applyFlag) {
+                    if (code != TRANSACTION_getTaskName) {
                         // 1598968902 is Binder's INTERFACE_TRANSACTION code: it is answered with
                         // the token alone and skips enforceInterface.
                         if (code != 1598968902) {
@@ -195,7 +235,7 @@
                     // only if defaultImpl is set, the call runs again on it with the same
                     // arguments; otherwise readException rethrows any exception recorded in the
                     // reply.
-                    if (this.remote.transact(1, data, reply, 0) || IDownloadTaskManager.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(IDownloadTaskManager.Stub.TRANSACTION_updateTask, data, reply, 0) || IDownloadTaskManager.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         IDownloadTaskManager.Stub.getDefaultImpl().updateTask(id, downloadInfo, first, second);
@@ -218,7 +258,7 @@
                 try {
                     data.writeInterfaceToken(decodeString(164, 246, 9644));
                     data.writeInt(flag ? 1 : 0);
-                    if (this.remote.transact(2, data, reply, 0) || IDownloadTaskManager.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(IDownloadTaskManager.Stub.TRANSACTION_applyFlag, data, reply, 0) || IDownloadTaskManager.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Trace: the server returns true, writes 1, readInt gives 1, and the
                         // result is true.
@@ -245,7 +285,7 @@
                 try {
                     // Only the token is written, because getTaskName has no arguments.
                     data.writeInterfaceToken(decodeString(0, 82, 950));
-                    if (this.remote.transact(3, data, reply, 0) || IDownloadTaskManager.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(IDownloadTaskManager.Stub.TRANSACTION_getTaskName, data, reply, 0) || IDownloadTaskManager.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // readException comes before readString because the stub writes the status
                         // header ahead of the name.
